A single URL value can only take its link from one XML node: the URL mapping is always read as a path under the prefix. Many of our links, though, are built from a fixed address plus values from the document, such as an id or a title. Today that needs the whole link stored in the XML. The URL mapping should also accept a URL with placeholders for XML values, filled in from the document and safely encoded. Relative placeholders read under the prefix and absolute ones from the root. Existing plain mappings must read exactly as now.

Today `getDataObject` builds the URL with one expression, `xql.getString(xmlPrefix + getURLMapping())`. The URL mapping is therefore always a relative path joined to the prefix. With prefix "links/link[1]/" and mapping "href" it reads "links/link[1]/href", and whatever text sits there becomes the link. That only works when the document already holds the finished URL. A link made of a fixed part plus one or two document values, like a viewer address with an id parameter, cannot be described at all. The only way out is to change the XML, which is the wrong place to fix it.

I want the URL mapping to be usable in a second way: as a template. Plain text is copied through as is, and each placeholder in curly braces is replaced by the value at that path. The form is simple and already familiar to whoever writes the mapping, and curly braces are not meaningful in the paths the mapping holds today. So a mapping with a properly closed brace pair can be told apart from a plain path without any extra setting. That matters because the mapping reaches this class only through the four-argument constructor and `setURLMapping`, and the factory passes a single `url_mapping` string. Adding a separate flag would mean touching the factory and whatever configuration feeds it. A new field in the stored mapping definition would change a format that saved configuration probably depends on. Recognising the template inside the existing string avoids both.

Detection goes into a public `isURLTemplate`. It is true when the mapping has an opening brace followed later by a closing brace. A null mapping, or one with no such pair, is not a template, and `resolveURL` then falls back to exactly the old expression `xql.getString(xmlPrefix + getURLMapping())`. A mapping like "href" reads "links/link[1]/href" as before. The null case also keeps its current odd behaviour, where the prefix is joined with the text "null", so the setter's comment stays true. I am not turning that into a silent empty string here, because it is a separate matter.

In template mode the string is walked from left to right. Text before each opening brace is copied unchanged. The text between the braces is trimmed and used as a path. A path starting with "/" is read from the document root, the same way the asset id is already read from "/cmee/assets/asset/@id". Any other path is joined to the prefix, just like a plain mapping. Allowing both matters because a link often needs one value from the current repeated element and another from the asset as a whole.

Values have to be encoded before they go into a URL. A title like "Annual report" or a value holding "&" would otherwise break the link or split a query parameter. `URLEncoder.encode` with UTF-8 is in the standard library and handles the reserved characters. It writes spaces as "+", though, which is only correct in a query string. Replacing "+" with "%20" afterwards gives a result that is valid in both a path segment and a query. A literal plus in the value has already been encoded as "%2B" at that point, so the replacement cannot damage it. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Catching it and returning the raw value keeps the method free of new throws clauses. A null value becomes an empty string, because `getString` probably returns null or empty for a missing node and I don't want a literal "null" inside a generated URL.

The malformed cases need clear rules. An opening brace with no closing brace after it ends the scan, and the rest of the mapping is copied literally. An empty pair "{}", or one holding only spaces, is copied as written and no lookup is made. Text after the last placeholder is copied as is. One side effect: a mapping that is only "{}" now counts as a template and yields the literal "{}". Before, it was joined to the prefix and read as a path. No real path looks like that, so I accept it.

For example, take prefix "links/link[1]/" and mapping "/view?id={@id}&title={name}", where the link element's id attribute is "42" and its name child is "Annual report". Today this reads "links/link[1]//view?id={@id}&title={name}" as a path, which finds nothing useful. With the change the result is "/view?id=42&title=Annual%20report". With mapping "/asset/{/cmee/assets/asset/@id}" and asset id 7, the placeholder skips the prefix and the result is "/asset/7".

The display text is untouched. It still comes from `xql.getString(xmlPrefix + getXMLMapping())`. The remaining setup in `getDataObject` stays as it is: visibility, the XML mapping, the session and the asset id. Only the URL argument to the `DataSingleURLValue` constructor switches to `resolveURL(xql, xmlPrefix)`. The comment above that call now describes the prefix example plus the template behaviour, and the class comment describes both forms of the URL mapping, since whoever writes mappings needs to know the template syntax exists.

The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, come from the standard library. The encoding name and the brace marks become private constants, so the scan and the detection cannot disagree about them. Everything new apart from `isURLTemplate` is private, and no existing name or signature changes. The factory's call to the four-argument constructor behaves as before.

A test should pin several things down. A plain mapping must produce the same path it does now. A relative placeholder must be read under the prefix and an absolute one from the root. Spaces, "&" and "+" in values must be encoded as "%20", "%26" and "%2B". An empty pair and an unclosed brace must both be copied literally. A missing node must leave an empty spot and never the word "null".

@@ -1,4 +1,7 @@
 package com.renrevik.formbuilder.entities.xml;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.quanevik.xml.XQLTool;
 import com.renrevik.cmee.jsp.CMEESession;
@@ -8,6 +11,10 @@
 
 /**
  * Mapping of a single URL value object.
+ * <p>
+ * The URL mapping is either a path read under the prefix, or a URL template such as
+ * "/view?id={@id}&title={name}". Each placeholder is replaced by the URL encoded value at
+ * that path: relative paths are read under the prefix, paths starting with "/" from the root.
  */
 public class DataMapSingleURLValue extends DataMapObject {
 
@@ -17,6 +24,17 @@
      * Url mapping
      */
     private String urlMapping = "";
+    
+    /**
+     * Character encoding used for values placed into a URL template
+     */
+    private static final String URL_ENCODING = "UTF-8";
+    
+    /**
+     * Opening and closing marks of a placeholder in a URL template
+     */
+    private static final String PLACEHOLDER_START = "{";
+    private static final String PLACEHOLDER_END = "}";
     
     ///////////////////////// Setters & Getters  /////////////////////////////////////////////////
     
@@ -38,6 +56,20 @@
     public String getURLMapping()
     {
     	return urlMapping;
+    }
+    
+    /**
+     * Tell whether the URL mapping is a template with placeholders
+     * @return true if the mapping holds an opening mark followed by a closing mark
+     */
+    public boolean isURLTemplate()
+    {
+        if (urlMapping == null)
+        {
+            return false;
+        }
+        int start = urlMapping.indexOf(PLACEHOLDER_START);
+        return start >= 0 && urlMapping.indexOf(PLACEHOLDER_END, start) > start;
     }
     
     ///////////////////////// Constructors  //////////////////////////////////////////////////////
@@ -73,12 +105,13 @@
      */
     public DataObject getDataObject(DBconnection pConn, CMEESession cmeeSession, XQLTool xql, String xmlPrefix) 
     {
-        // The display text and the URL come from two separate paths under the same prefix. Prefix
-        // "links/link[1]/" with mappings "name" and "href" reads "links/link[1]/name" and
-        // "links/link[1]/href".
+        // The display text is read from a path under the prefix. The URL is read the same way, or
+        // built from a template. Prefix "links/link[1]/" with mappings "name" and "href" reads
+        // "links/link[1]/name" and "links/link[1]/href"; a URL mapping "/view?id={@id}" fills
+        // the placeholder from "links/link[1]/@id".
         DataObject ret = new DataSingleURLValue(getDisplayName(),  
                                                 xql.getString(xmlPrefix + getXMLMapping()), 
-                                                xql.getString(xmlPrefix + getURLMapping()), 
+                                                resolveURL(xql, xmlPrefix), 
                                                 cmeeSession);
         ret.setVisible(isVisible(xql));
         ret.setXMLMapping(xmlPrefix + getXMLMapping());
@@ -89,4 +122,63 @@
         return ret;
     }
 
+    ///////////////////////// Private methods  ///////////////////////////////////////////////////
+
+    /**
+     * Resolve the URL, either from a path under the prefix or from a template
+     * @return the URL
+     */
+    private String resolveURL(XQLTool xql, String xmlPrefix)
+    {
+        if (!isURLTemplate())
+        {
+            return xql.getString(xmlPrefix + getURLMapping());
+        }
+        StringBuilder url = new StringBuilder();
+        int pos = 0;
+        while (pos < urlMapping.length())
+        {
+            int start = urlMapping.indexOf(PLACEHOLDER_START, pos);
+            int end = start < 0 ? -1 : urlMapping.indexOf(PLACEHOLDER_END, start + 1);
+            if (start < 0 || end < 0)
+            {
+                url.append(urlMapping.substring(pos));
+                break;
+            }
+            url.append(urlMapping.substring(pos, start));
+            String path = urlMapping.substring(start + 1, end).trim();
+            if (path.length() == 0)
+            {
+                url.append(urlMapping.substring(start, end + 1));
+            }
+            else
+            {
+                String fullPath = path.startsWith("/") ? path : xmlPrefix + path;
+                url.append(encodeValue(xql.getString(fullPath)));
+            }
+            pos = end + 1;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encode a value so it can be placed in a path or a query of a URL
+     * @return the encoded value, empty for null
+     */
+    private String encodeValue(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        try
+        {
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+    }
+
 }
